The settings tests only check one direction of the capture-N switch: turning it off disables the random-effect switch, but nobody checks that turning it back on enables it again. They also confirm that a changed random-operations choice is saved, but not that reopening the screen preselects it. They also don't check that another mode's screen still preselects its full default set. Both round trips need coverage.

The existing capture test opens mode 3 with type 2, unchecks PREF_CAPTURE_N, and then checks that PREF_RANDOM_EFFECT is disabled. It checks this both on the open fragment and on a freshly opened screen. That pins down the "off" half of the rule its name states, "enabled only while capturing on". The "on" half is never tested. The screen could re-enable the switch only when it is rebuilt, and the test would still pass. The reopened screen's own PREF_CAPTURE_N state is also never read back. The disabled random-effect switch is only indirect evidence that the unchecked value was stored.

The random-operations side has a similar gap. The change test calls callChangeListener with set("10") on mode 21. It then checks that loadRandomOps(21, …) returns the stored set and that loadRandomOps(2, …) still returns the defaults. What a user actually sees is the screen. After choosing only EFFECT, reopening mode 21 should show just "10" ticked, not every offered code. The mode 2 screen should still offer and tick all of its codes. Today the stored value is only checked through the static loader, so a fragment that ignores stored values would go unnoticed.

I want to add two new test methods rather than stretch the existing ones. Keeping the existing tests unchanged means no current check gets weaker. Each new method can name the round trip it covers. For the screen side I reuse assertShows with the same arguments that otherCameraOpensShowAfterCaptureOnly uses for mode 2: kept switch "PREF_SHOW_AFTER_CAPTURE" and codes 0, 1 and 10. That way "other modes keep their defaults" is checked exactly as the first-open case is, including that every code starts selected. For mode 21 I only compare getValues against set("10"). I don't know which codes mode 21 with type 1 offers, so I leave the entry values alone.

Example with mode 3: today, after captureN.setChecked(false), the random-effect switch reads false, on the open fragment and on a reopened screen, and nothing is asserted after that. With the new test, setChecked(true) follows. The open fragment's switch should then read true, and a reopened screen should show PREF_CAPTURE_N checked and the random-effect switch enabled. The dependency update probably happens inside setChecked, because the existing test already relies on that for the "off" direction. Example with modes 21 and 2: after storing {"10"} for mode 21, reopening mode 21 should give getValues() == {"10"}. Opening mode 2 with type 2 should still give entry values and selected values both equal to {"0","1","10"}.

Each call to open builds a new activity, which the existing test already does mid-test, so no new setup is needed. The FreshPreferences rule resets stored values between tests, so neither new test depends on the order tests run in. No new imports are needed: CheckBoxPreference, MultiSelectListPreference, assertTrue and assertFalse are already imported.

@@ -112,6 +112,17 @@
     }
 
     @Test
+    public void storedRandomOpsArePreselectedOnReopen() {
+        MultiSelectListPreference ops = open(21, 1).findPreference("PREF_RANDOM_OPERATIONS");
+        assertTrue(ops.callChangeListener(set("10")));
+        // Reopening mode 21 preselects only the stored code instead of every offered one.
+        MultiSelectListPreference reopened = open(21, 1).findPreference("PREF_RANDOM_OPERATIONS");
+        assertEquals(set("10"), reopened.getValues());
+        // The mode 2 screen still offers and preselects its whole default set.
+        assertShows(open(2, 2), "PREF_SHOW_AFTER_CAPTURE", set("0", "1", "10"));
+    }
+
+    @Test
     public void loadRandomOpsGivesEachModesDefaults() {
         Context context = RuntimeEnvironment.getApplication();
         // These modes, 99 among them, all default to codes 0 and 1.
@@ -140,4 +151,21 @@
         assertFalse(f.findPreference("PREF_RANDOM_EFFECT").isEnabled());
         assertFalse(open(3, 2).findPreference("PREF_RANDOM_EFFECT").isEnabled());
     }
+
+    @Test
+    public void randomEffectIsEnabledAgainWhenCapturingTurnsBackOn() {
+        PreferenceFragmentCompat f = open(3, 2);
+        CheckBoxPreference captureN = f.findPreference("PREF_CAPTURE_N");
+        captureN.setChecked(false);
+        CheckBoxPreference storedOff = open(3, 2).findPreference("PREF_CAPTURE_N");
+        assertFalse(storedOff.isChecked());
+        captureN.setChecked(true);
+        // Checking capture-N again re-enables the random-effect switch at once, and the reopened
+        // screen shows capture-N checked with the switch enabled.
+        assertTrue(f.findPreference("PREF_RANDOM_EFFECT").isEnabled());
+        PreferenceFragmentCompat again = open(3, 2);
+        CheckBoxPreference storedOn = again.findPreference("PREF_CAPTURE_N");
+        assertTrue(storedOn.isChecked());
+        assertTrue(again.findPreference("PREF_RANDOM_EFFECT").isEnabled());
+    }
 }
